Let the player cut the chest opening short. Once a successful result arrives, the dialog plays a 178-tick animation with every button hidden and all input ignored, so someone opening several chests has to sit through the whole sequence each time. The Close button should stay visible and usable while the opening plays, and pressing it then should take the player straight to the final burst instead of leaving the dialog. The burst and the result message must still appear. Claim must do nothing during the opening, and Close must behave as it does today when the dialog is idle.

The opening animation is tied to animState 1, and the dialog treats that state as deaf. processInput calls processDefaultInput only when animState is 0, updateHover runs handleInput on the children only under the same condition, and drawAll paints the buttons only then. The animFrames table has 178 entries and the class comment describes a 178-tick opening, so once it starts the player can do nothing in this dialog until it runs out.

The result text is already in hand at that point, because the class comment says that showResult is what starts the animation. The remaining wait is purely visual, so letting the player shorten it costs nothing on the request side and needs no new packet. That makes it a local matter of frame position and input gating.

The most obvious shortcut would be to let Close do its idle job during the opening and leave the dialog. I don't want that: the action for id 0 hands over to the previous screen, and the message, which the class comment places after the return to idle, would probably never be shown. Another option is to drop straight to idle from the handler. That would mean repeating the end-of-animation work, and the player would miss the burst that tells result type 16 from 17.

Moving the frame counter forward avoids both problems. tick fires the burst when frame equals the table length minus 20, which is 158. If the skip sets frame to 157, the next tick should land exactly on 158, the burst starts through the existing branch with the stored result type, and the rest of the sequence plays out as usual. The comparison is an equality, so overshooting by even one frame would lose the burst. For that reason I put the 20 into a constant used by both the burst check and the skip, so the two cannot drift apart.

Take a press on Close at frame 40. Under the present lines nothing in updateHover or processInput reacts, and the player waits another 138 ticks to reach 178. With the new behaviour frame becomes 157, the burst comes on the next tick, and the animation ends 20 ticks after that, so the wait is 21 ticks. At frame 160 the burst has already begun, so the button is gone, a press is ignored, and the last 18 ticks run as they do today.

That gives the condition for offering the skip: animState is 1 and frame is below 157. At 157 itself a skip would change nothing, so there is no point in offering it. Drawing, hover handling, soft-key handling and the action itself all ask the same small method, which keeps the button from being visible but dead, or live but invisible. In the waiting state the method returns false, so a pending claim still blocks everything as before.

Claim needs care, because processDefaultInput now also runs during part of the opening. It probably serves both bound buttons, so action id 1 could arrive and send a second request in the middle of the animation. I handle animState 1 ahead of the switch in onMouseUp: id 0 skips if a skip is still possible, and anything else returns without effect. The same early return means that if one press is delivered twice in a tick, by the button and by the default handling, the second delivery is swallowed instead of closing the dialog.

While skipping is possible I draw and poll closeButton directly instead of walking the children, since only that one should be on offer. After a skip I clear its hovered and state flags, so that a press caught halfway does not show up when the button returns in idle. I keep the existing label and icon: a dedicated skip label would need new localised text, and Close reads well enough for ending a sequence early.

Two visual details are acceptable. The shard sizes are recomputed by tick, going by the class comment, so a draw that falls between the press and the next tick may show the old sizes against the new frame. Effects that are already running are left alone and finish by themselves, while those that would have spawned in the skipped stretch simply never appear.

A test should start an opening with each of the types 16 and 17, send action 0 at an early frame, and check that the matching burst is added on the next tick and that the message appears once, 21 ticks after the press. It should also check that action 1 during the opening sends nothing, that action 0 at frame 157 or later neither closes the dialog nor moves the counter back, and that an opening left alone still takes its full 178 ticks. Construction, drawAll, cinitclone and clears, which the packet handlers and the static registry call, keep their signatures.

@@ -4,8 +4,9 @@
  * waiting state that lasts up to 80 ticks. A showResult of type 16 or 17 starts a 178-tick opening
  * animation in which eleven shard sizes grow by 5 px a tick to reveal pieces of the sprite layers,
  * and effects spawn near the end. tick advances the frame counter and shard sizes, and drawAll
- * reads them. Buttons are drawn, and take input, only in the idle state, which the animation
- * returns to before showing the stored message.
+ * reads them. Both buttons are drawn, and take input, only in the idle state, which the animation
+ * returns to before showing the stored message. Until the final burst the close button is also
+ * offered during the animation, where it jumps ahead to that burst.
  */
 package game20;
 
@@ -31,8 +32,12 @@
      */
     private int[] animFrames = new int[178];
     /**
-     * 0 is idle with buttons shown, 1 plays the opening animation, and 2 waits after a claim
-     * request.
+     * Number of ticks before the end of the opening animation at which the final burst starts.
+     */
+    private static final int BURST_FRAMES_LEFT = 20;
+    /**
+     * 0 is idle with buttons shown, 1 plays the opening animation with at most the close button
+     * shown, and 2 waits after a claim request.
      */
     private int animState;
     private int frame;
@@ -253,6 +258,16 @@
 
     @Override
     public final void onMouseUp(int actionId, int extra) {
+        // While the opening plays, close only cuts it short and every other action is ignored, so
+        // no second claim request can be sent and the result message is not lost.
+        if (this.animState == 1) {
+            if (actionId == 0 && this.canSkipOpening()) {
+                this.skipOpening();
+            }
+
+            return;
+        }
+
         switch (actionId) {
             case 0:
                 // Passes the previous screen's own predecessor so the screen chain behind it stays
@@ -446,6 +461,8 @@
                 button = (ActionButton) this.children.get(i);
                 button.draw(graphics, button.anchorX, button.anchorY);
             }
+        } else if (this.canSkipOpening()) {
+            this.closeButton.draw(graphics, this.closeButton.anchorX, this.closeButton.anchorY);
         }
 
     }
@@ -580,7 +597,7 @@
             // At frame 158 the burst depends on the result type stored in showResult: type 16 adds
             // three effects with variant 0, or 2 when ipWorldFlag is 1, and type 17 adds two with
             // variant 1, or 3.
-            if (this.frame == this.animFrames.length - 20) {
+            if (this.frame == this.animFrames.length - BURST_FRAMES_LEFT) {
                 if (this.state == 16) {
                     variant = 0;
                     if (MainCanvas.ipWorldFlag == 1) {
@@ -621,16 +638,37 @@
             for (int i = 0; i < this.children.size(); ++i) {
                 ((ActionButton) this.children.get(i)).handleInput();
             }
+        } else if (this.canSkipOpening()) {
+            this.closeButton.handleInput();
         }
 
     }
 
     @Override
     public final void processInput() {
-        // Input is only handled while no animation is running
-        if (this.animState == 0) {
+        // Input is only handled in the idle state and while the opening can still be cut short
+        if (this.animState == 0 || this.canSkipOpening()) {
             super.processDefaultInput();
         }
+    }
+
+    /**
+     * True while the opening animation plays and its final burst is more than one tick away.
+     */
+    private boolean canSkipOpening() {
+        return this.animState == 1
+                && this.frame < this.animFrames.length - BURST_FRAMES_LEFT - 1;
+    }
+
+    /**
+     * Moves the opening animation to the tick just before its final burst. The next tick then
+     * starts the burst, and the animation ends in the usual way with the stored message.
+     */
+    private void skipOpening() {
+        this.frame = this.animFrames.length - BURST_FRAMES_LEFT - 1;
+        // The button is hidden from here until idle, so it must not come back half pressed.
+        this.closeButton.hovered = false;
+        this.closeButton.state = 0;
     }
 
     @Override
